When a download is asked to overwrite a file that already exists, any failure destroys the old copy. A refused content type, an HTTP error such as 503, a cancel or a dropped connection all end with the file at TO_PATH deleted, even when nothing new was received. A cached file that worked is lost because a refresh failed. The reverse gap also exists: an answer that ends before its declared length is reported as DOWNLOADED.

The file at TO_PATH should be replaced only by a complete download. Until then the data should go to a temporary file beside it, and that file alone should be removed on cancel or error. A body shorter than its Content-Length should be reported as ERROR.

Today onHandleIntent opens a FileOutputStream straight on `file`, the File for TO_PATH. At the end it runs one shared cleanup: if `cancelled` is true or `error` is not null, it calls `file.delete()` and broadcasts CANCELLED or ERROR. That cleanup makes sense for a fresh download, where the only thing at TO_PATH is the partial data this request wrote. It is wrong when the request carries OVERWRITE. The early exists check lets the request through, and the file at TO_PATH may be a good earlier copy.

Two cases show the damage. In the first, OVERWRITE is true, a complete earlier file sits at TO_PATH, and the server answers 503. The code never opens the output stream: `error` becomes "HTTP 503 " plus the response message. The cleanup still calls `file.delete()`, so the earlier file is gone, although this request wrote nothing. A refused content type does the same. In the second case, a CANCEL arrives while the response is still pending, or mid-stream. The stream, if it was opened, has already truncated the old file, and the delete removes what is left. Either way the broadcast says ERROR or CANCELLED, while the caller has also silently lost the file it had.

The fix I want is to write the incoming bytes to a sibling file, `toPath + ".part"`, and move it over TO_PATH only once the download has finished without cancel or error. Cancel and error then delete only the `.part` file, and whatever was at TO_PATH before stays untouched.

I considered two other ways. One is to delete `file` only if the stream was opened. That still loses the old file on a mid-stream cancel, because FileOutputStream truncates on open. The other is `File.createTempFile` in the target's directory. That needs a non-null parent, and with a relative TO_PATH it would fall back to the system temp directory, where a later rename may cross file systems and fail. A fixed sibling name stays in the same directory as the target, so the rename is a plain rename. It is also predictable: a `.part` left behind by a killed process is simply truncated by the next attempt.

The move itself goes into a small static helper after `send`. On the platform's Linux file systems, `renameTo` onto an existing file replaces it atomically, so the first attempt normally succeeds and there is never a moment without a usable file. Where a file system refuses to rename onto an existing name, the helper deletes the target and tries once more. That fallback can still lose the old file if the second rename also fails, but only after a complete new copy exists. In that case the request reports ERROR with a message naming TO_PATH, and the `.part` is deleted along with the other failure paths.

I do the move after the `finally` block, not inside the try. The `finally` clears `currentUri`, and onStartCommand only sets `cancelled` when the cancelled uri equals `currentUri`. So after the `finally`, a new CANCEL can no longer flip the flag for this request, apart from a handler already past its equals check. I read `cancelled` once into a local `stopped` and use that both to decide whether to move and to choose the broadcast. That way a request never replaces the file and then reports CANCELLED, nor deletes the `.part` and then reports DOWNLOADED.

The second half of the same purpose is the short body. The read loop ends when `in.read` returns -1, and the code treats that as success without comparing `bytes` with `total`. Whether the connection throws on a body shorter than its Content-Length depends on the HTTP stack underneath. This service should not rely on that, since it is about to replace a working file with the result. So after the try-with-resources, inside the same else branch where `bytes` and `total` are in scope, I set `error` when the stream ended without a cancel, `total` is known (not negative) and `bytes < total`. I compare with less-than rather than inequality. A body longer than its header is odd but not a truncation, and transparently decompressed answers usually report a length of -1 anyway, which skips the check.

An example of the short body: Content-Length is 1000000 and the stream ends after 600000 bytes. Today that gives DOWNLOADED and a 600000-byte file at TO_PATH. With the change, `error` becomes "Incomplete download: 600000 of 1000000 bytes", the `.part` is deleted, ERROR is broadcast, and any earlier file stays. The 503 example now leaves the earlier file in place and broadcasts the same ERROR message as before, because the `.part` never existed and deleting it is a harmless no-op.

Several things stay as they are. A request whose TO_PATH exists without OVERWRITE still gets the same "File exists" ERROR before anything is opened. A zero-length answer with a Content-Length of 0 passes the check, since 0 is not less than 0, and ends up as an empty file at TO_PATH after the move. Broadcasts keep their names and extras, and PROGRESS still reports the same byte counts, because only the stream's destination changes. The cancel handling in onStartCommand does not change; disconnecting still makes the read throw, and `stopped` still turns that into CANCELLED.

The class comment currently says a partial file is deleted on cancel or error. That stays true only of the `.part` file. I rewrite the comment to say that TO_PATH is written only once the whole answer has arrived. It will also say that an existing file survives a failed or cancelled overwrite, and that a short answer is an ERROR.

One visible difference for callers is the temporary file beside the target while a download runs. The cache service probably lists or cleans its cache directory by name. If it does, a `.part` file from a killed process could show up there, which still has to be checked. A caller that deleted TO_PATH itself before asking for OVERWRITE loses nothing either way.

Tests should pin down the following. OVERWRITE over an existing file followed by an HTTP error, a refused type, or a cancel before and during the stream leaves the original bytes intact and no `.part` behind. A successful overwrite replaces the contents and leaves no `.part`. A body shorter than its Content-Length produces ERROR with the byte counts in ERROR_MESSAGE and leaves TO_PATH as it was. A response without a Content-Length still finishes as DOWNLOADED.

@@ -23,7 +23,9 @@
  * refusing an answer whose content type is one of UNACCEPTABLE_MIME_TYPES. Broadcasts
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR
  * (ERROR_MESSAGE), each echoing FROM_URI, TO_PATH, AUTOPLAY, AUTOPLAY_INTENT and
- * AUDIO_CACHE_FILENAME. A partial file is deleted on cancel or error.
+ * AUDIO_CACHE_FILENAME. The answer is written to TO_PATH with ".part" added and moved to TO_PATH
+ * only once it is complete, so a file being overwritten survives a cancel or an error; the
+ * partial file is deleted then. An answer shorter than its Content-Length is an ERROR.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.cydevia.laguarmada.FileDownloader.action.CANCEL";
@@ -87,6 +89,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Moves a finished download over its target. Renaming replaces an existing file on most file
+     * systems; where it does not, the old file is deleted first.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
@@ -108,6 +122,9 @@
             return;
         }
         File file = new File(toPath);
+        // The answer goes here until it is complete, so that the file at toPath is never lost to
+        // a download that fails or is cancelled.
+        File part = new File(toPath + ".part");
         if (file.exists() && !intent.getBooleanExtra("com.cydevia.laguarmada.extra.OVERWRITE", false)) {
             currentUri = null;
             send(reply("ERROR", intent).putExtra("com.cydevia.laguarmada.extra.ERROR_MESSAGE", "File exists: " + toPath));
@@ -136,7 +153,7 @@
                 long total = conn.getContentLengthLong();
                 long bytes = 0;
                 long nextProgress = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while (!cancelled && (count = in.read(buffer)) != -1) {
@@ -152,6 +169,10 @@
                         }
                     }
                 }
+                // A connection that closes early may end the stream as if the answer were whole.
+                if (!cancelled && total >= 0 && bytes < total) {
+                    error = "Incomplete download: " + bytes + " of " + total + " bytes";
+                }
             }
         } catch (IOException ex) {
             error = ex.toString();
@@ -162,9 +183,14 @@
                 conn.disconnect();
             }
         }
-        if (cancelled || error != null) {
-            file.delete();
-            send(cancelled ? reply("CANCELLED", intent)
+        // Read once, so that the file is not replaced and then reported as cancelled.
+        boolean stopped = cancelled;
+        if (!stopped && error == null && !moveInto(part, file)) {
+            error = "Could not replace " + toPath;
+        }
+        if (stopped || error != null) {
+            part.delete();
+            send(stopped ? reply("CANCELLED", intent)
                     : reply("ERROR", intent).putExtra("com.cydevia.laguarmada.extra.ERROR_MESSAGE", error));
         } else {
             send(reply("DOWNLOADED", intent));
